Cropping sometimes produces nothing even though the trim frame sits over the picture. It happens most with large images that are shown scaled down. The trim boundary is placed on whole screen pixels while the picture itself can sit at a fractional position. When the frame is mapped back to image pixels, an edge can land a few pixels outside the image. The crop then fails outright, and the share screen gets null instead of an image. A frame that overhangs the image should give the part of the picture inside it, and edges should map to the nearest pixel.

The crop path has two halves. `fitBitmap` works out where the padded bitmap will appear on screen and hands that rectangle to the `TrimView` as its boundary. `cropedBitmap` later reads the trimming rectangle and turns it back into bitmap pixels. It does this with the zoom view's image matrix: it divides every edge by `MSCALE_X`, subtracts the translation divided by the scale, and casts each value to int. The result goes to `Bitmap.createBitmap`. Any exception, including the "x + width must be <= bitmap.width()" and "y must be >= 0" kinds, is caught and becomes null.

The weakness is that the two halves round differently. `actualRect` in `fitBitmap` is built from int casts of values such as `viewHeight / 2 - baseHeight / 2`, so its top and left edges are truncated to whole view pixels. The zoom view probably places the image at the exact, fractional offset. The boundary the user can drag to can therefore begin up to one view pixel before the picture starts. Mapping that gap back into bitmap space divides it by the scale. With a large bitmap that scale is well below one, so one view pixel becomes several bitmap pixels.

A concrete case shows this. Take a 1080x1920 view and a padded bitmap of 3300x4951. The bitmap rate is about 0.6665 and the view rate 0.5625, so `fitBitmap` takes the width branch. The scale is 1080/3300, about 0.3273. `baseHeight` is about 1620.33, and `actualRect.top` is (int)(960 - 810.16), which is 149, while the picture begins at about 149.84. If the user pulls the frame to the top edge, the current code maps 149 to about (149 - 149.84) / 0.3273 ≈ -2.56. The cast gives -2, `createBitmap` rejects a negative y, and the share screen receives null. The bottom edge, 1770, maps to about 4950.5, so the computed height also runs past 4951. Even without the negative top the request would have been too tall. A frame exactly around the whole picture, the most natural thing to pick, fails.

Truncating each value separately causes a second, smaller problem. The left edge and the width are cast independently. A frame from 10.7 to 110.6 in bitmap space becomes x = 10 with width 99, which ends at 109 instead of near 111. Casting toward zero happens to hide small negatives like -0.6, but it shifts and shrinks the region on every other edge. The result is off by up to a pixel in a direction that depends on the sign.

The fix belongs in `cropedBitmap` rather than in `fitBitmap`. One option the code suggests is to round `actualRect` outward or inward so it matches the picture exactly. That only moves the problem, though. The zoom view keeps its own float placement, later pans and zooms change the matrix anyway, and any mismatch between the boundary and the picture would still end in null. The place that actually knows the bitmap's size is the crop itself, so I want it to tolerate a frame that overhangs the bitmap by clipping the frame to the bitmap. I leave `fitBitmap`'s geometry alone and only extend its comment, so it says why the boundary may sit slightly outside the picture and where that is absorbed.

For the mapping I use the inverse of `imageViewTouch.getImageMatrix()` and `mapRect`, rather than repeating the hand-written division. The existing arithmetic is correct for a uniform scale with translation. It uses `MSCALE_X` for the vertical edges and `MSCALE_Y` only for the translation, which works only because the zoom view scales uniformly. `Matrix.invert` covers the same case without that assumption. It also reports when the matrix cannot be inverted, for example with a zero scale, which the division would turn into infinities. The old worked example still holds. With scale 2 and x translation 100, a crop left of 300 maps to (300 - 100) / 2 = 100 under the inverse, the same 100 the comment derives.

After mapping, I round each edge with `Math.round` to get a `Rect`. Then I clip it with `Rect.intersect(0, 0, width, height)` of the bitmap being cropped, which is the padded one the zoom view shows. Rounding edges rather than the left edge plus a truncated width keeps the region symmetric. The 10.7 to 110.6 frame becomes 11 to 111. `intersect` returns false and leaves the rectangle alone when there is no overlap. It does not return false for an empty rectangle lying inside the bitmap, though, because it does not check that left < right and top < bottom. In both cases the crop returns null, as it did before for a zero-size request that `createBitmap` rejected.

I put the mapping and clipping in a small private method next to `cropedBitmap`. `cropedBitmap` keeps its shape: it reads the trim rectangle, gets the bitmap from the drawable, asks for the clipped pixel rectangle, returns null if there is none, and otherwise cuts it out. The try block and both catch clauses stay. With a clipped rectangle, `createBitmap` should no longer throw for bounds. An out-of-memory failure, or something else I have not thought of, should still end in null rather than escape, and callers already handle null.

Under the new lines the big-bitmap example behaves differently. The top maps to about -2.56, rounds to -3 and is clipped to 0. The bottom maps to about 4950.5, rounds to at most 4951 and is clipped to 4951. The user gets the whole padded bitmap, which is what the frame showed. A frame panned partly off the picture now yields the overlapping part instead of nothing. A frame lying entirely off the picture still gives null.

Some outputs change slightly, and I want that stated. Where the old code truncated a positive fractional left or top, the new code may round up by one pixel. Where the old code undercounted the width or height, the new one may include one more row or column. These are exactly the off-by-one shifts the truncation caused, so no caller should depend on the old pixel. The method's name, signature and null contract stay the same, and `ShareImageActivity` calls it as before.

The comments have to follow. The comment before the try block currently says the casts truncate and that a rectangle reaching outside the bitmap makes `createBitmap` throw. That will no longer be true, so I rewrite it to say the frame is clipped and when null can still come back. The javadoc on `cropedBitmap` gets the same contract in short form. The note about the padded bitmap including the white border stays true, because the clipping is to the padded bitmap and not to the picture inside it. I deliberately do not strip the white margin, since nothing in the code says the border is unwanted in the output.

Some edge cases remain the same as before. If no drawable has been set yet, the cast and `getBitmap()` behave exactly as they do now, and I am not changing that here. If the trim rectangle is empty, `intersect` may still return true, but `createBitmap` rejects the zero size and the method returns null. A rectangle that touches the bitmap only along an edge does not overlap it, so `intersect` returns false and it also returns null.

A test should pin down a few things. Drive the zoom view to a known matrix (scale 2, translate 100, 0) and check that a trim rectangle with left 300 yields x = 100, as before. Set a scale around 0.33 with a fractional y translation, and check that a frame starting one view pixel above the image gives a bitmap starting at row 0 with the full height rather than null. Check that a frame fully outside the bitmap still gives null. Finally, check that a frame from 10.7 to 110.6 in bitmap space yields x = 11 with width 100.

@@ -110,6 +110,12 @@
 
     /**
      * トリミング後のイメージを返す
+     *
+     * The trimming frame is mapped back into pixels of the shown (padded) bitmap, each edge is
+     * rounded to the nearest pixel and the result is clipped to the bitmap, so a frame that reaches
+     * a little past the picture still yields the part lying on it. Returns null when the zoom
+     * matrix cannot be inverted, when no pixel of the frame lies on the bitmap, or when cutting the
+     * region fails.
      */
     public Bitmap cropedBitmap() {
         RectF cropRectF = trimView.getTrimmingRectF();
@@ -117,35 +123,16 @@
         // The zoom view shows the padded bitmap, so the crop coordinates computed below include
         // the white border.
         Bitmap resultBitmap = drawable.getBitmap();
-        RectF tempRectF = new RectF(cropRectF); // コピーオブジェクト
-
-        float[] values = new float[9];
-        imageViewTouch.getImageMatrix().getValues(values);
-        // The matrix maps bitmap pixels to the view as view = bitmap * scale + trans, so bitmap =
-        // view / scale - trans / scale; only the x scale is applied to both axes. Example: scale
-        // 2, trans x 100, crop left 300 gives 150 - 50 = 100.
-        float scale = values[Matrix.MSCALE_X];
-        float subX = values[Matrix.MTRANS_X] / values[Matrix.MSCALE_X];
-        float subY = values[Matrix.MTRANS_Y] / values[Matrix.MSCALE_Y];
-
-        // スケールを戻して、動いた分を直す
-        tempRectF.left /= scale;
-        tempRectF.top /= scale;
-        tempRectF.right /= scale;
-        tempRectF.bottom /= scale;
-        // 左右
-        tempRectF.left -= subX;
-        tempRectF.right -= subX;
-        // 上下
-        tempRectF.top -= subY;
-        tempRectF.bottom -= subY;
-
-        // The casts truncate fractional pixels; a rectangle reaching outside the bitmap or with
-        // zero size makes createBitmap throw, and every exception yields null, so callers must
-        // handle null.
+        // The frame is clipped to the bitmap in toBitmapRect, so null comes back only for a frame
+        // lying wholly off the bitmap or an unusable zoom matrix; createBitmap failing for any
+        // other reason still yields null, so callers must handle null.
+        Rect cropRect = toBitmapRect(cropRectF, resultBitmap);
+        if (cropRect == null) {
+            return null;
+        }
         try {
-            resultBitmap =  Bitmap.createBitmap(resultBitmap, (int)tempRectF.left, (int)tempRectF.top,
-                    (int)tempRectF.width(), (int)tempRectF.height());
+            resultBitmap =  Bitmap.createBitmap(resultBitmap, cropRect.left, cropRect.top,
+                    cropRect.width(), cropRect.height());
         } catch (IllegalArgumentException e) {
             //java.lang.IllegalArgumentException: x + width must be <= bitmap.width()
             return null;
@@ -153,6 +140,40 @@
             return null;
         }
         return resultBitmap;
+    }
+
+    /**
+     * View上の矩形をビットマップのピクセル座標に変換する
+     *
+     * The inverse of the zoom view's current matrix turns view positions into bitmap positions.
+     * Example: scale 2, trans x 100, view left 300 gives (300 - 100) / 2 = 100. Each edge is
+     * rounded to the nearest pixel and the result is clipped to the bitmap, because the trim
+     * boundary is truncated to whole view pixels while the image may sit at a fractional offset;
+     * at scales below 1 that gap covers several bitmap pixels.
+     *
+     * @param viewRectF View座標の矩形
+     * @param target 切り出し元のBitmapイメージ
+     * @return the clipped rectangle, or null if the matrix cannot be inverted or no pixel of the
+     *         rectangle lies on the bitmap
+     */
+    private Rect toBitmapRect(RectF viewRectF, Bitmap target) {
+        RectF tempRectF = new RectF(viewRectF); // コピーオブジェクト
+
+        // スケールを戻して、動いた分を直す
+        Matrix inverse = new Matrix();
+        if (!imageViewTouch.getImageMatrix().invert(inverse)) {
+            return null;
+        }
+        inverse.mapRect(tempRectF);
+
+        // 各辺を最も近いピクセルに丸める
+        Rect bitmapRect = new Rect(Math.round(tempRectF.left), Math.round(tempRectF.top),
+                Math.round(tempRectF.right), Math.round(tempRectF.bottom));
+        // ビットマップの範囲に収める(重なりがなければnull)
+        if (!bitmapRect.intersect(0, 0, target.getWidth(), target.getHeight())) {
+            return null;
+        }
+        return bitmapRect;
     }
 
     @Override
@@ -215,7 +236,9 @@
         // 上、左
         Rect actualRect = new Rect();
         // Centres the scaled image and clamps it to the view; continuing the example, top = 960 -
-        // 810 = 150, bottom = 1770, left = 0, right = 1080.
+        // 810 = 150, bottom = 1770, left = 0, right = 1080. The int casts truncate, so when half
+        // the scaled size is fractional the top or left edge can lie up to one view pixel outside
+        // the picture; cropedBitmap clips the mapped frame to the bitmap to absorb that.
         actualRect.top = Math.max((int) ((float) viewHeight / 2 - baseHeight / 2), 0);
         actualRect.left = Math.max(0, (int) ((float) viewWidth / 2 - baseWidth / 2));
         // 下、右
